The create-document form always opens in the same state. Code that opens it cannot suggest a title, or say whether the document should go to the conversation and with which access. A caller that already knows a sensible title or the usual choice has to make the user enter it again every time. Let callers optionally supply a starting title, and starting choices for sending and for read-only or editable access, before the form is shown. What the user sees must match what is confirmed, everything stays changeable, and callers that supply nothing keep today's behaviour.

The form keeps two pieces of state beside its widgets: sendToConversation, which starts as true, and docAuth, which starts as DocAuth.READER. The comment above docAuth says these defaults are what confirm receives until the checkbox or the radio group fires its listener. So the starting answer is fixed in field initialisers, and only a tap by the user moves it. The setup around the constructor handles window flags, dimming and dismissal, and offers nothing about the content of the form.

That is the gap. RceCloudDocCreatePlugin builds the dialog from a context, a document type and a listener, and those three arguments are all it can say. If it knows a good title, or that documents of some kind are normally only created and not sent, it has no way to pass that on.

The tempting shortcut is to let a caller overwrite sendToConversation and docAuth before the dialog is shown. That changes the values but not the widgets: the checkbox, the radio buttons, the visibility of groupDocAuth and the label of btnSend would keep whatever the layout gives them. The user could look at a ticked box while confirm reports toSend as false. Any starting choice therefore has to go through the widgets as well as the fields.

The views are looked up in onCreate, so they do not exist yet when a caller has just constructed the dialog. I therefore store the wishes in separate fields and apply them at the end of onCreate, once both listeners are attached. They are read once. A call made after the form has been created changes nothing, which also means it cannot wipe a title the user is typing. The setter comments say so.

I prefer two setters to a longer constructor. The existing three-argument constructor stays as it is, the plugin's call compiles unchanged, and a caller can give a title without having an opinion on sharing. A constructor taking a title and two booleans would be hard to read where it is called, and would need further variants for the partial cases.

For sharing I take two booleans, send and editable, rather than a DocAuth. DocAuth mixes two questions, because NONE stands for not sending at all. With one DocAuth argument, a caller could not ask for a form that starts with sending off but offers editable access as soon as the user switches it on. Two booleans express that, and no combination of them is contradictory.

The checkbox listener already holds the rule that ties everything together: it stores isChecked, shows or hides groupDocAuth, sets docAuth from rbEditable or to NONE, and picks the button text. I move that body into a private method and let the listener call it, so the starting state and a later tap follow the same rule. A second copy in onCreate would drift as soon as someone changed a label.

The method also has to be called directly, not only through setChecked. A CompoundButton notifies its listener only when the checked state really changes. If the layout already has the box in the requested state, setChecked does nothing, and the fields, group and label would never be brought in line. Calling it explicitly after setChecked covers that case, and running it twice is harmless because it only assigns values.

Order matters with the radio group. Its listener sets docAuth to READER or EDITOR without looking at sendToConversation. If I selected the radio button after switching sending off, docAuth could end as EDITOR with toSend false, which breaks what the BottomDialogListener comment promises. So the radio button is selected first, then the checkbox, and the send rule runs last and has the final word.

Take a caller that wants sending off and editable access behind it. Today that cannot be expressed, and the fields start as true and READER. With the new code, radioGroup.check selects rb_editable and docAuth is EDITOR for a moment; then the box is cleared and the shared method sets sendToConversation to false, docAuth to NONE, the group to INVISIBLE and the label to qf_txt_og_doc_create_only. If the user ticks the box, the same method reads rbEditable and docAuth becomes EDITOR. Had the caller passed true and true, the form would start with sending on and EDITOR at once.

For the title, a suggestion such as "Weekly notes" is put into etDocTitle with the cursor at the end, position 12, so the user can carry on typing. I take the cursor position from the field's own text and not from the string passed in, because a length filter on the field could shorten the text, and a selection beyond its end throws. The send branch reads etDocTitle.getText(), so an untouched suggestion is picked up exactly like typed text.

A suggestion of null, "" or "   " should count as no suggestion. The send branch already rejects such titles with a toast, so pre-filling spaces would only hand the user a title that cannot be sent. I put that blank check into a small helper used by both places, so that suggesting and sending agree on what a usable title is. For "   " the send check still gives true through the trim, and the toast and return after it are untouched. A suggestion with outer spaces but real text goes in as given, just as a typed title is not trimmed.

When neither setter is called, initialTitle is null and hasInitialSharing is false, so the new step in onCreate touches no widget and the form opens as the layout defines it. The flag is needed because two plain booleans cannot tell "not given" from "do not send, read only". The comment on the default fields does need an update, since the starting choices are now another thing that can replace those defaults.

Tests should pin down four things: with no starting values, confirming a typed title still reports READER and true when the layout's choices are left alone; false and true gives NONE with the create-only label, then EDITOR after ticking the box; true and true gives EDITOR even though the checkbox may already be ticked and its listener never fires; and a blank suggestion leaves the title field alone while "Weekly notes" appears in it and is confirmed unchanged. A setter call after the form is shown is worth one more case, to show that it leaves the typed title as it is.

@@ -4,6 +4,8 @@
  * editable access. The checkbox and radio listeners keep sendToConversation and docAuth current.
  * The send button checks the title and passes all four values to the listener's confirm method.
  * The close button calls listener.dismiss and then cancels the dialog.
+ * Before showing the form, a caller can suggest a title and choose how sending and access start
+ * out; without that the form opens as its layout defines it.
  */
 package cn.rongcloud.rce.kit.ui.widget.dialog;
 
@@ -47,9 +49,20 @@
     private boolean sendToConversation = true;
     /**
      * These defaults are what confirm receives until the checkbox or the radio group fires its
-     * listener.
+     * listener, or until the choices given to setInitialSharing are applied in onCreate.
      */
     private CreateDocInfo.DocAuth docAuth = CreateDocInfo.DocAuth.READER;
+    /**
+     * Title suggested by the caller, or null when there is none.
+     */
+    private String initialTitle;
+    /**
+     * True once the caller has given starting choices; initialSend and initialEditable are only
+     * read in that case.
+     */
+    private boolean hasInitialSharing;
+    private boolean initialSend;
+    private boolean initialEditable;
     /**
      * Never changed here; it is passed through to confirm exactly as given.
      */
@@ -72,6 +85,30 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(true); //点击外部，自动消失
         setDismissWithAnimation(true);
+    }
+
+    /**
+     * Suggests a title that the user can keep, change or clear. Call it before the dialog is first
+     * shown; later calls change nothing.
+     *
+     * @param title the suggested title; null or a blank title leaves the title field alone
+     */
+    public void setInitialTitle(String title) {
+        this.initialTitle = title;
+    }
+
+    /**
+     * Chooses how the sending checkbox and the access selection start out. Call it before the
+     * dialog is first shown; later calls change nothing.
+     *
+     * @param send     whether the form starts with sending to the conversation switched on
+     * @param editable whether editable access is selected instead of read-only; when send is false
+     *                 this selection takes effect once the user switches sending on
+     */
+    public void setInitialSharing(boolean send, boolean editable) {
+        this.hasInitialSharing = true;
+        this.initialSend = send;
+        this.initialEditable = editable;
     }
 
     @Override
@@ -97,24 +134,7 @@
         cbSendto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sendToConversation = isChecked;
-                if (isChecked) {
-                    groupDocAuth.setVisibility(View.VISIBLE);
-                    // When sending is turned back on, docAuth is re-read from the radio button
-                    // that is checked at that moment.
-                    docAuth = rbEditable.isChecked() ? CreateDocInfo.DocAuth.EDITOR : CreateDocInfo.DocAuth.READER;
-                } else {
-                    groupDocAuth.setVisibility(View.INVISIBLE);
-                    // Checking the box again restores docAuth from the current radio selection.
-                    docAuth = CreateDocInfo.DocAuth.NONE;
-                }
-                // The button label tells the user whether confirming will only create the document
-                // or also send it.
-                if (!isChecked) {
-                    btnSend.setText(R.string.qf_txt_og_doc_create_only);
-                } else {
-                    btnSend.setText(R.string.qf_txt_og_doc_sentto);
-                }
+                applySendChoice(isChecked);
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -130,7 +150,48 @@
                 }
             }
         });
-
+        applyInitialValues();
+    }
+
+    /**
+     * Puts the caller's starting values into the form. Whatever the caller did not give stays as
+     * the layout defines it.
+     */
+    private void applyInitialValues() {
+        if (!isBlankTitle(initialTitle)) {
+            etDocTitle.setText(initialTitle);
+            // The field may have shortened the text, so the cursor position comes from the field.
+            etDocTitle.setSelection(etDocTitle.getText().length());
+        }
+        if (hasInitialSharing) {
+            // The radio listener sets docAuth without looking at the checkbox, so the send choice
+            // has to be applied last.
+            radioGroup.check(initialEditable ? R.id.rb_editable : R.id.rb_read_only);
+            cbSendto.setChecked(initialSend);
+            // setChecked does not fire the listener when the box is already in that state.
+            applySendChoice(initialSend);
+        }
+    }
+
+    /**
+     * Brings sendToConversation, docAuth, the access selection and the button label in line with
+     * the sending checkbox.
+     */
+    private void applySendChoice(boolean send) {
+        sendToConversation = send;
+        // The button label tells the user whether confirming will only create the document or also
+        // send it.
+        if (send) {
+            groupDocAuth.setVisibility(View.VISIBLE);
+            // docAuth is read from the radio button that is checked at this moment.
+            docAuth = rbEditable.isChecked() ? CreateDocInfo.DocAuth.EDITOR : CreateDocInfo.DocAuth.READER;
+            btnSend.setText(R.string.qf_txt_og_doc_sentto);
+        } else {
+            groupDocAuth.setVisibility(View.INVISIBLE);
+            // Checking the box again restores docAuth from the current radio selection.
+            docAuth = CreateDocInfo.DocAuth.NONE;
+            btnSend.setText(R.string.qf_txt_og_doc_create_only);
+        }
     }
 
     /**
@@ -152,7 +213,7 @@
             docTitle = editable.toString();
             // A title made only of spaces, such as "   ", trims to empty, so it shows a toast and
             // returns without calling confirm.
-            if (TextUtils.isEmpty(docTitle) || TextUtils.isEmpty(docTitle.trim())) {
+            if (isBlankTitle(docTitle)) {
                 ToastUtil.showToast(R.string.qf_txt_og_doc_input_title_tips);
                 return;
             }
@@ -165,7 +226,14 @@
     }
 
     /**
-     * confirm receives docAuth NONE whenever toSend is false.
+     * A blank title can be neither suggested by the caller nor sent by the user.
+     */
+    private static boolean isBlankTitle(String title) {
+        return TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim());
+    }
+
+    /**
+     * confirm receives docAuth NONE whenever toSend is false, also when the form started that way.
      */
     public interface BottomDialogListener {
         void confirm(CreateDocInfo.DocAuth docAuth,CreateDocInfo.DocType docType, String docTitle, boolean toSend);
